Once a page has pushed a view's top padding or top margin down by the status bar height, nothing remembers that it happened. When the page later leaves transparent status bar mode, for example by switching from VIP mode to the normal screen style, the offset stays. The content then sits one status bar height too low under an opaque bar. The only way back today is for each caller to remember the original value and force it. The helper should remember the offsets it applied and be able to take them back exactly, for padding and for margin.

The padding and margin fix methods work by arithmetic on the view's current state. Without forceRefresh, the padding variant checks that view.getPaddingTop() still equals originPaddingTop. It then sets the top padding to the current value plus AppUIUtils.getStatusBarHeight(). The margin variant does the same with topMargin, and only when the layout params are MarginLayoutParams. With forceRefresh, both write originPaddingTop or originMarginTop exactly. The comment in the padding method describes that as the way a caller can restore or replace the value. So undoing the fix is left entirely to the caller.

That is awkward, because the helper switches between modes. transparentStatusBarIfNeed sends a non-VIP call to AppUtils.switchScreenStyle. A page that first ran in VIP mode and fixed its header view therefore keeps the status bar offset after it goes back to the normal style. To undo it, the caller has to have stored the pre-fix padding somewhere. It also has to know that the helper changed the view at all, which the padding method never reports: it returns void and silently skips when the comparison fails. The status bar height is also read fresh on every call, so a caller that tries to undo the fix by subtracting getStatusBarHeight() itself can be wrong if that value differs from the one used when the offset went on.

What I want is for the helper to keep a record of the pixels it actually added to each view. There will be one record for top padding and one for top margin. A public restore method for each will subtract exactly that recorded amount and forget it. These two methods are the new API callers will use by name. They return whether there was anything to take back, in the same spirit as the boolean the margin fix already returns.

For the storage I use two static WeakHashMap<View, Integer> fields, one per kind of offset. The rest of the helper's state is static already: the cached sTransparentStatusBarSwitchOn and the page flags cleared by reset. Weak keys matter here. A strong map keyed by View would keep every fixed view, and through its context the whole activity, alive after the page is gone. View tags look like the other obvious choice, but the keyed setTag overload needs an id resource, and adding resources is outside this class. Plain setTag would clobber tags that adapters and other code may rely on. All of this runs on the main thread like the rest of the helper, so an unsynchronised map is acceptable.

The record holds a cumulative amount, not just the last height. The existing non-forced fix can legitimately be applied twice if a caller passes the current padding as the origin. Today that gives two status bar heights of offset. I keep that behaviour, and I add the second height to the stored amount so that a restore brings the view back to where it started. A small private helper does the "add to existing or start new" step for both maps.

forceRefresh needs a decision. After a forced call, the padding or margin is exactly the value the caller named, with no status bar height in it. Keeping an old record would make a later restore subtract an offset that is no longer there. So a forced call drops the view's record in the map it touched. I also update the padding method's comment so it says this. The margin method's forced path still casts the layout params the way its comment describes. I leave that alone because it is existing behaviour and outside this purpose.

Recording happens only where the view is really changed. In the padding method that is right after view.setPadding, which runs only after the early return for a null view, an unsupported SDK, or a mismatched current padding. In the margin method it is after view.setLayoutParams, so the early "return true" for a skipped update records nothing. Both fix methods return exactly what they return today, and their padding and margin values are computed the same way. Callers such as the home activity, which only uses transparentStatusBarIfNeed and clearFullScreenFlagAndHandleOPPO, see no difference.

The restore methods do not gate on isSupportTransparentStatusBar. A record can only exist if the fix ran, and the fix only runs when transparent mode was supported. Checking again would add nothing and could in principle block an undo after a reset. For padding, the restored value is the current top padding minus the recorded amount, clamped at 0. Padding cannot be negative, and a caller may have shrunk the padding in between. For margin I do not clamp, because negative margins are valid and a caller may have used one on purpose. If the margin view's layout params are no longer MarginLayoutParams, the record is still removed and false is returned, since there is no margin to adjust. A null view is logged and returns false, matching how the fix methods log and bail out.

reset also clears both maps. reset already returns the shared state to a clean slate. Leaving offset records behind would let a restore after a reset act on stale numbers. The views themselves keep their current padding and margin. reset only forgets, and I say so in its comment.

Take a concrete case. A view has top padding 16, and the status bar height is 72. A call to the fix with originPaddingTop 16 and no force gives 16 + 72 = 88, the same as today, and the padding record for that view now holds 72. Later the page switches to the normal screen style, and the caller asks for the padding to be restored. The result is 88 − 72 = 16 and the record is gone. Today the caller's only option is forceRefresh with a 16 it kept itself. A second restore call returns false and changes nothing. Suppose instead the caller had fixed the view twice, passing 16 and then 88. Today that gives 160, and it still does. The record holds 144, so one restore returns to 16.

For margin, take a view with topMargin 0 and the same 72-pixel status bar. Fixing it gives 72, as today, and records 72. Restoring gives 0. If that view had been given a forced margin of 24 in between, the record was dropped at that point. The restore returns false and the margin stays 24, because 24 is exactly what the caller asked for.

The record keeps the pixels that were added, not the current status bar height. A restore is therefore correct even if getStatusBarHeight() would answer differently later. The edge cases are covered the same way. A view that was never fixed restores to false with no change. A garbage-collected view simply drops out of the weak map.

Tests should pin the round trip for padding and for margin. They should check that a double fix followed by one restore returns to the original value, and that forceRefresh clears the record so a later restore returns false. They should also check that reset clears the records without touching the views, that the padding restore clamps at 0, and that a margin restore on a view whose params are no longer MarginLayoutParams returns false. Alongside these, the existing results of both fix methods, including the margin method's true on a skipped update, should be asserted unchanged.

@@ -20,6 +20,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.tg.brick.R;
 import com.tg.brick.utils.AndroidUtils;
 import com.tg.brick.utils.AppUIUtils;
@@ -49,8 +52,21 @@
     public static int sPageType = -1;
 
     /**
+     * Status bar offset, in pixels, that the padding fix methods have added to each view's top
+     * padding, so that it can be taken back later. Weak keys keep the record from holding on to
+     * views of finished pages.
+     */
+    private static final Map<View, Integer> sAppliedPaddingOffsets = new WeakHashMap<>();
+
+    /**
+     * Status bar offset, in pixels, that the margin fix methods have added to each view's top margin.
+     */
+    private static final Map<View, Integer> sAppliedMarginOffsets = new WeakHashMap<>();
+
+    /**
      * Returns the shared static state to its initial values, so the next
-     * isSupportTransparentStatusBar call reads the SDK level again.
+     * isSupportTransparentStatusBar call reads the SDK level again. The record of applied status
+     * bar offsets is forgotten as well; views keep their current padding and margin.
      */
     public static void reset() {
         sTransparentStatusBarSwitchOn = null;
@@ -58,6 +74,8 @@
         sCurIsVNUserCenterPage = false;
         sPageType = -1;
         sColorMap.clear();
+        sAppliedPaddingOffsets.clear();
+        sAppliedMarginOffsets.clear();
     }
 
     /**
@@ -238,7 +256,7 @@
         // Without forceRefresh, the change applies only when the current padding equals
         // originPaddingTop, which keeps the offset from being added twice. With forceRefresh, the
         // padding is set to exactly originPaddingTop with no status bar height added, which lets a
-        // caller restore or replace it.
+        // caller restore or replace it; any recorded offset for the view is then forgotten.
         if (view == null || !isSupportTransparentStatusBar() || (!forceRefresh && view.getPaddingTop() != originPaddingTop)) {
             TGBrickLog.d(TAG, "fixViewForTransparentStatusBar: view is null");
             return;
@@ -253,6 +271,12 @@
         int paddingRight = view.getPaddingRight();
         int paddingBottom = view.getPaddingBottom();
         view.setPadding(paddingLeft, newPaddingTop, paddingRight, paddingBottom);
+        if (forceRefresh) {
+            // The padding is now exactly what the caller asked for, so no offset is left to take back.
+            sAppliedPaddingOffsets.remove(view);
+        } else {
+            addAppliedOffset(sAppliedPaddingOffsets, view, statusBarHeight);
+        }
     }
 
     /**
@@ -284,8 +308,72 @@
         int newMarginTop = forceRefresh ? originMarginTop : (orignMarginTop + statusBarHeight);
         ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = newMarginTop;
         view.setLayoutParams(layoutParams);
+        if (forceRefresh) {
+            // The margin is now exactly what the caller asked for, so no offset is left to take back.
+            sAppliedMarginOffsets.remove(view);
+        } else {
+            addAppliedOffset(sAppliedMarginOffsets, view, statusBarHeight);
+        }
         return true;
     }
 
+    /**
+     * 撤销为状态栏高度对view的paddingTop所做的调整
+     * Takes back exactly the status bar offset that the padding fix methods added to the view, for
+     * example when the page leaves transparent status bar mode. The top padding never goes below 0.
+     *
+     * @param view
+     * @return whether an offset was recorded for the view and taken back
+     */
+    public static boolean restoreViewPaddingTopForTransparentStatusBar(View view) {
+        if (view == null) {
+            TGBrickLog.d(TAG, "restoreViewPaddingTopForTransparentStatusBar: view is null");
+            return false;
+        }
+        Integer appliedOffset = sAppliedPaddingOffsets.remove(view);
+        if (appliedOffset == null) {
+            return false;
+        }
+        int newPaddingTop = Math.max(0, view.getPaddingTop() - appliedOffset);
+        view.setPadding(view.getPaddingLeft(), newPaddingTop, view.getPaddingRight(), view.getPaddingBottom());
+        return true;
+    }
+
+    /**
+     * 撤销为状态栏高度对view的marginTop所做的调整
+     * Takes back exactly the status bar offset that the margin fix methods added to the view. If
+     * the view's layout params are no longer MarginLayoutParams, the record is dropped and nothing
+     * changes.
+     *
+     * @param view
+     * @return whether an offset was recorded for the view and taken back
+     */
+    public static boolean restoreViewTopMarginForTransparentStatusBar(View view) {
+        if (view == null) {
+            TGBrickLog.d(TAG, "restoreViewTopMarginForTransparentStatusBar: view is null");
+            return false;
+        }
+        Integer appliedOffset = sAppliedMarginOffsets.remove(view);
+        if (appliedOffset == null) {
+            return false;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+        ((ViewGroup.MarginLayoutParams) layoutParams).topMargin -= appliedOffset;
+        view.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    /**
+     * Adds offset to what is already recorded for the view, so that repeated fixes are all taken
+     * back by one restore.
+     */
+    private static void addAppliedOffset(Map<View, Integer> appliedOffsets, View view, int offset) {
+        Integer appliedOffset = appliedOffsets.get(view);
+        appliedOffsets.put(view, appliedOffset == null ? offset : appliedOffset + offset);
+    }
+
 
 }
